When a drag ends while the pointer is over a child, DragDropNode still remembers that child as active. If the next drag first moves over the same child, the child gets move calls without ever being entered. If it first moves over a different child, the old one gets an exit for a drag that never reached it. A clear made while onMoved is still calling children is also overwritten. Each drag should begin with no active child, and a cleared choice should stay cleared, so that enter and exit calls match the current drag.

Each DragDropNode keeps one activeChild, and onMoved compares it with the child it has just found to decide which calls to send. That comparison is only meaningful if activeChild describes the drag in progress. onExited respects this: it forwards the exit and then sets activeChild to null, and its comment says that the next onMoved should treat whichever child it finds as newly entered. onDragEnd forwards the end to activeChild and stops there, so the field still points at that child once the drag is over.

This is the ordinary path after a drop. Android sends ACTION_DRAG_ENDED to a view after a drop without sending ACTION_DRAG_EXITED first, so onExited probably does not run to clear the field. Whatever child the pointer was over at the drop is then carried into the next drag.

Take a parent with children A and B, and let the first drag end over A. If the first move of the second drag finds A, newChild and activeChild are both A, so the present code reaches its last branch and sends only A.onMoved. A never hears that this drag entered it. With onDragEnd clearing the field, activeChild is null at that move, newChild differs from it, and A receives onEntered followed by onMoved.

Now let the first move of the second drag find B instead. At present newChild is B and activeChild is the leftover A, so both are non-null and different. B gets onEntered and onMoved, and then A gets onExited for a drag that has not touched it. Once the field is cleared at the end of the first drag, B gets the same two calls and A gets nothing, because there is no previous child to exit.

Clearing in onDragEnd is not quite enough, because onMoved assigns this.activeChild only after it has finished calling children. If one of those calls leads back to onDragEnd or A0 on the same node, the field is cleared and then set again by the last line of onMoved. Whether any drop target does this today still has to be checked, but the ordering would defeat the new clear exactly when it matters. I therefore record newChild before any child is called. The local activeChild still holds the previous child, so the comparison and the exit call are unaffected.

Recording earlier raises a second question, namely what to do when the clear happens during newChild.onEntered. Sending onMoved afterwards would move a child that this node no longer considers active, and that child could then record an active child of its own that nobody clears. So after the enter call I check that this.activeChild is still newChild, and skip the move if it is not. The previous child still gets its onExited in that case. It was entered earlier and is no longer the recorded child, so an end sent during the enter call goes to the new child and not to it. Today an end arriving at that moment would go to the previous child, which is the less sensible receiver.

With the check in place, the separate branches of onMoved collapse into one. When the two children differ, the new one, if any, is entered and moved, and then the old one, if any, is exited. That covers a null on either side as well as two different non-null children, and it keeps the present order of enter, move, exit. When they are the same, the child, if any, is only moved, as now.

For onExited and onDragEnd I add a small private helper that returns the active child and clears the field in one step. Both then clear before they forward, so a nested call during the forwarding finds no active child and cannot deliver a second exit or end to it. Since onDragEnd recurses through the same method, every level of the active chain is cleared on the way down.

I considered clearing at the start of a drag, or having onDragEnd call onExited. The first would leave nodes holding a reference to a child between drags and depend on the start event reaching every level. The second would send children an exit that they do not get today at the end of a drag, which a drop target could notice. Clearing at the end changes neither. A0 already clears its own node's field, so I leave it alone, but the class comment and the field comment must now name onDragEnd as well.

Tests should run two drags through the same parent. One case ends the first drag over A and starts the second over A, expecting an enter before the move; another starts the second over B, expecting no exit on A. A nested case should show that a grandchild is entered afresh too. If a test can hook into the enter call, it should end the drag from there and check that no move follows and that the next drag enters normally. A plain move from A to B within one drag should still give enter B, move B, exit A.

@@ -2,8 +2,9 @@
  * Routes drag-and-drop events down a tree of DragDropNode instances, keeping at most one active
  * child per node and forwarding each event to it. onMoved picks the active child from the event's
  * x and y coordinates, and sends enter, move and exit calls to children as the pointer crosses
- * them. onExited and A0 clear that choice. A child receives calls only through its parent, so each
- * level repeats the same logic recursively.
+ * them. onExited, onDragEnd and A0 clear that choice, so none is carried over from one drag to the
+ * next. A child receives calls only through its parent, so each level repeats the same logic
+ * recursively.
  */
 package app.ui.dragdrop
 
@@ -21,9 +22,20 @@
     m_2 {
 
     /**
-     * Child currently under the pointer; set only by onMoved and cleared by A0 and onExited.
+     * Child currently under the pointer; set only by onMoved and cleared by A0, onExited and
+     * onDragEnd.
      */
     private var activeChild: DragDropNode? = null
+
+    /**
+     * Returns the active child and clears it, so that the caller can send it a last event while
+     * this node already has no active child.
+     */
+    private fun takeActiveChild(): DragDropNode? {
+        val child = activeChild
+        activeChild = null
+        return child
+    }
 
     override fun A0() {
         activeChild = null
@@ -47,12 +59,8 @@
     }
 
     fun onExited(event: DragAndDropEvent) {
-        val activeChild = activeChild
-        if (activeChild != null) {
-            activeChild.onExited(event)
-        }
         // Cleared so that the next onMoved treats whichever child it finds as newly entered.
-        this.activeChild = null
+        takeActiveChild()?.onExited(event)
     }
 
     /**
@@ -81,30 +89,29 @@
                 foundChild as DragDropNode?
             }
 
-        // enter and maybe exit, or exit
-        if (newChild != null && activeChild == null) {
-            newChild.onEntered(event)
-            newChild.onMoved(event)
-        } else if (newChild == null && activeChild != null) {
-            activeChild.onExited(event)
-        } else if (newChild != activeChild) {
-            // both non null
+        // Recorded before any child is called, so that a clear made during those calls stands.
+        this.activeChild = newChild
+
+        if (newChild != activeChild) {
+            // enter, exit, or both
             newChild?.onEntered(event)
-            newChild?.onMoved(event)
+            // No move if the enter call led to this node's choice being cleared.
+            if (this.activeChild == newChild) {
+                newChild?.onMoved(event)
+            }
             activeChild?.onExited(event)
         } else {
             // same child, if any
             newChild?.onMoved(event)
         }
-
-        this.activeChild = newChild
     }
 
+    /**
+     * Forwards the end of the drag down the chain of active children and clears the choice at each
+     * level, so that the next drag enters its children afresh.
+     */
     fun onDragEnd(event: DragAndDropEvent) {
-        val activeChild = activeChild
-        if (activeChild != null) {
-            activeChild.onDragEnd(event)
-        }
+        takeActiveChild()?.onDragEnd(event)
     }
 
     // Traversal key shared by all drag-and-drop nodes
